The full-text table over localities is filled once, during migration, and goes stale as soon as localities are written afterwards, so searches can miss new places or hit removed ones. Code that replaces localities needs a supported way on the database to bring the search index back in line.

The migration creates `fts_locality` as an external-content FTS4 table over `locality` and fills it with a single 'rebuild' command. An external-content table stores the token index but not the text, and SQLite does not maintain it when the content table changes. So the index reflects the rows present at the moment the migration runs. `AppDatabase` itself offers only `localityDao()`, so any code that writes localities has to know the raw FTS command to refresh the index. There is code in the program that replaces the whole locality list through the DAO, which is exactly when this matters; whether it already issues its own rebuild still has to be checked.

Take a migration that runs over an empty `locality`, followed by inserting a row whose `name_norm` is 'brno'. Today a MATCH for 'brno' on `fts_locality` finds nothing, because no token was indexed. With a rebuild available and called after the insert, the same query finds the row. In the other direction, if 'brno' is indexed and its row is then deleted, the token still points at a row that no longer exists until the index is rebuilt.

I considered triggers on `locality` that keep the index in step, but they would alter the stored schema and need another version and migration for existing installs, and they would run for every row of a bulk replacement. An explicit call after the bulk write is cheaper and leaves stored databases as they are. The command moves into one private helper that takes a `SupportSQLiteDatabase`, so the migration and the new public method cannot drift apart. The migration still issues the same statement at the same point.

The method goes through `openHelper.writableDatabase`, so when it is called inside a transaction on the same thread it takes part in it and sees the rows just written. It scans the whole table, so it belongs off the main thread and once per batch, which the comment should say. A test should insert a locality, confirm that MATCH misses it, rebuild, and confirm that it is found; then delete the row, rebuild, and confirm that the match is gone.

@@ -20,6 +20,15 @@
 abstract class AppDatabase : RoomDatabase() {
 
     abstract fun localityDao(): LocalityDao
+
+    /**
+     * Refills the full-text table from the current rows of locality. Call it once after a batch of
+     * writes to locality, in the same transaction if there is one. It reads the whole table, so
+     * keep it off the main thread.
+     */
+    fun rebuildLocalitySearch() {
+        rebuildFtsLocality(openHelper.writableDatabase)
+    }
 
     companion object : KLogging() {
         /**
@@ -70,10 +79,15 @@
                 db.execSQL("CREATE INDEX `index_locality_type_village_name` ON `locality` (`type`, `village`, `name`)")
                 // This is an external-content FTS4 table. It indexes locality's name_norm and
                 // village_norm but keeps no copy of them, and later writes to locality do not
-                // update it. The 'rebuild' command below fills it from the current rows.
+                // update it; rebuildLocalitySearch has to be called after them.
                 db.execSQL("CREATE VIRTUAL TABLE fts_locality USING fts4 (content='locality', name_norm, village_norm)")
-                db.execSQL("INSERT INTO fts_locality(fts_locality) VALUES('rebuild')")
+                rebuildFtsLocality(db)
             }
+        }
+
+        private fun rebuildFtsLocality(db: SupportSQLiteDatabase) {
+            // The 'rebuild' command discards the index and fills it from the current rows.
+            db.execSQL("INSERT INTO fts_locality(fts_locality) VALUES('rebuild')")
         }
     }
 }
